A card's sub-items are always dealt alternately into the left and right columns, so entries that belong together in sequence end up on opposite sides. A screen showing a card should be able to ask for sub-items that read down the left column first and then continue down the right. Screens that do not ask must keep today's alternating layout.

In onBindViewHolder the sub-items are placed by a leftTurn flag that starts true and flips after every entry, so the first goes to leftChild, the second to rightChild, and so on. That is the only arrangement the adapter offers. It suits entries that pair up across a row, but leftChild and rightChild are separate LinearLayouts, and nothing in the binding ties a left item to its right neighbour. If one value wraps onto more lines, the two sides probably drift apart and the across-the-row order gets hard to follow. Reading down a column does not depend on that alignment.

I want the arrangement to be a choice made when the adapter is constructed, because it belongs to the screen and not to one card. CardDetailedFragment constructs the adapter with a context and the cards, so a trailing Boolean constructor parameter that defaults to false leaves those calls compiling and keeps alternation for them. A setter would need a rebind to take effect, and I see no need to switch while a list is on screen.

The flag does not extend well to the second arrangement, since filling in order depends on how many entries there are and where the current one sits. I therefore work from the index. Alternation is index % 2 == 0 for the left side, which matches a flag that starts true and flips each time. Filling in order puts an entry on the left while its index is below half the size, rounded up. The two existing branches differ only in the target column and the next flag value, so one body that inflates and fills the view, followed by the choice of column, serves both modes without a third and fourth copy.

Take five entries A to E. Today the left column gets A, C, E and the right gets B, D; with the option off, the even indexes 0, 2 and 4 give the same result. With it on, the left count is (5 + 1) / 2 = 3, so the left column gets A, B, C and the right gets D, E. With four entries the count is 2, giving A, B and C, D instead of A, C and B, D. Rounding up means the left side holds the extra entry in both modes. A single entry goes left either way, and an empty list adds nothing.

Clearing both columns before filling has to stay, since a recycled holder still carries its previous sub-items. A null inner_data still throws at the same !! after that clearing, and the nested list keeps receiving innerData whole, so the option does not touch it. A test should bind cards with four and five entries in each mode and check the titles in each column in order, then rebind the same holder to a shorter card and check that nothing is left over.

@@ -26,7 +26,10 @@
 
 class HomeBuilderCardViewAdapter(
     private val context: Context,
-    private var cards: Cards
+    private var cards: Cards,
+    // When true, a card's sub-items run down the left column first and then down the right one.
+    // When false, they alternate between the two columns.
+    private val fillColumnsInOrder: Boolean = false
 ) : RecyclerView.Adapter<HomeBuilderCardViewAdapter.HomeBuilderCardViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBuilderCardViewHolder {
@@ -48,40 +51,28 @@
         // switches to this position's inner_data.
         val childAdapter= HomeBuilderCardViewChildAdapter(context,innerData)
         holder.rcyCardChild!!.adapter=childAdapter
-        // Sub-items alternate between the left and right columns
-        var leftTurn = true
 
         // Holders are reused across positions, so both columns are emptied first; without this a
         // rebound card would keep the previous card's sub-items and append more.
         holder.leftChild!!.removeAllViews()
         holder.rightChild!!.removeAllViews()
-        // For example, five entries go left, right, left, right, left, so indexes 0, 2 and 4 land
-        // in leftChild and 1 and 3 in rightChild.
-        for (i in innerData!!) {
-            if (leftTurn) {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val newItem = inflater.inflate(R.layout.list_card_view_sub_item, null, false)
+        // Rounded up, so the left column takes the extra entry of an odd number.
+        val leftCount = (innerData!!.size + 1) / 2
+        // For example, five entries that alternate put indexes 0, 2 and 4 in leftChild and 1 and 3
+        // in rightChild; filled in order, 0, 1 and 2 land in leftChild and 3 and 4 in rightChild.
+        for ((index, i) in innerData.withIndex()) {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val newItem = inflater.inflate(R.layout.list_card_view_sub_item, null, false)
 
-                newItem.findViewById<TextView>(R.id.uCardTitle).text=i.sec_group
-                newItem.findViewById<TextView>(R.id.uCardValue).text=i.value
+            newItem.findViewById<TextView>(R.id.uCardTitle).text=i.sec_group
+            newItem.findViewById<TextView>(R.id.uCardValue).text=i.value
 
-                // Add the child to the left container.
+            val goesLeft = if (fillColumnsInOrder) index < leftCount else index % 2 == 0
+            if (goesLeft) {
                 holder.leftChild!!.addView(newItem)
-
-                leftTurn = false
             } else {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val newItem = inflater.inflate(R.layout.list_card_view_sub_item, null, false)
-
-                newItem.findViewById<TextView>(R.id.uCardTitle).text=i.sec_group
-                newItem.findViewById<TextView>(R.id.uCardValue).text=i.value
-
-                // Add the child to the right container.
                 holder.rightChild!!.addView(newItem)
-
-                leftTurn = true
             }
         }
 
